Each field's interaction flag (state, city and pincode) is read in two places with two different idioms. createFieldView checks for null and then negates, and enableView uses Boolean.FALSE.equals. Both mean "only an explicit false blocks the field", but a future edit to one could quietly drift from the other. The three dialog callbacks also each end with the same store, dismiss and return sequence. I want each of these rules kept in one place so the cascade stays consistent, with no change in behaviour for any flag value or selection.

The control keeps three fields, and each can be blocked by its own flag on the Control: getStateInteraction, getCityInteraction and getPincodeInteraction. The rule is the same everywhere. A null flag puts no limit on the field, and only an explicit false blocks it. That rule is written out twice today. In createFieldView each flag gets a nested pair of ifs: first a null check, then a negation, and then disableView on the matching EditText. In enableView the same decision is spelled Boolean.FALSE.equals(getControl().get...Interaction()) inside each case of the switch, with a comment explaining why that form treats null as allowed.

The two spellings agree today. For null, the first form skips the inner if and the second gives false. For TRUE, the negation is false and equals is false. For FALSE, both block. But they are six separate lookups that a reader has to check against each other, and adding a fourth field or changing the rule means touching both methods in the same way. A small helper that takes a field view, switches on its id, reads the matching flag and returns Boolean.FALSE.equals of it puts the rule in one spot. I will call it isInteractionBlocked. For any id other than the three fields it returns false, which is the neutral answer.

With that helper, enableView folds its flag test into the early return it already has: if lockInteraction is set or the field is blocked, return. The switch then only picks the icon and sets it to black, and v.setEnabled(true) follows as before. The behaviour matches case by case. A locked control returns at once, as today. A field whose flag is false returns before its icon colour changes, exactly where the per-case return sat. A view with another id gets false from the helper, falls into the switch's default and returns without enabling, as it does now. The helper calls getControl() only for the three field ids, and the old code also called it only inside those cases.

In createFieldView the three nested blocks become one loop over stateEditText, cityEditText and pincodeEditText that calls disableView on each blocked field. The order stays state, city, pincode. These EditTexts are found by the ids input_feild_state, input_feild_city and input_feild_pincode, so the helper's switch on v.getId() resolves them the same way disableView already does. The comment above the block still holds, so it stays. One small difference is that each flag getter is now called once instead of twice. It is probably a plain field getter, so that changes nothing.

I also considered pulling the icon lookup into a shared helper and rewriting disableView and enableView around it. That would be a larger rewrite of code that is already symmetric and easy to read, and the real duplication is the flag rule, not the icon switch. I leave disableView alone. It never consults the flags, which is correct, because disabling is always allowed.

The second duplication is in the selection callbacks. The state, city and pincode callbacks each finish the same way: setValue(createValueJson()), dismiss the dialog, and return true to accept the choice. A private commitSelection(MaterialDialog) does those three steps, and each callback returns its result. What comes before the tail stays untouched. The state callback still enables the city, clears city and pincode when the state changes and reloads cityList. The city callback still enables the pincode and reloads pincodeList. The pincode callback still just stores its value. The JSON is still built after the field values are updated, because the helper runs at the very end of each callback, where the old lines were.

I put both helpers next to createValueJson, just before the text watcher class. They are small private methods about the value and the flags, and they belong with the other helpers rather than between the callbacks.

First example: a control whose city flag is false and whose other flags are null, with no saved value. In createFieldView the old code skips state because its flag is null, disables city because the flag is non-null and false, and skips pincode. The new loop asks isInteractionBlocked for each field and gets false, true and false, so it disables only city, as before. When the user later picks a state, the state callback calls enableView(cityEditText). Before, that reached the city case, matched Boolean.FALSE.equals and returned with the icon still grey. Now the early return catches it through the helper, with the same result. The callback then writes {"state":"S","city":"","pincode":""} through commitSelection and closes the dialog, which is the same JSON and the same dismissal as now.

Second example: all flags null and a saved value of {"state":"S","city":"C"}. setValuesFromJsonString calls enableView on state and city, and on pincode once the city is non-empty. Each call passes the lock check, gets false from isInteractionBlocked, sets the icon to black and enables the field, just as the old per-case checks allowed. Picking pincode "P" afterwards stores {"state":"S","city":"C","pincode":"P"} and dismisses the dialog through the shared helper.

The lock path is unaffected. The block that disables all three fields and sets lockInteraction runs after the flag loop, and enableView still tests lockInteraction first. Because of the short-circuit in the combined condition, a locked control does not even read the flags, which matches the old early return.

A test should pin down the flag table for each field. For null, TRUE and FALSE it should check that createFieldView leaves the field enabled, enabled and disabled respectively. It should check that enableView cannot re-enable a FALSE field after a parent selection, and that a locked control stays disabled whatever the flags say. For the callbacks, a test should confirm that each selection results in exactly one setValue with the expected JSON and one dismiss, and that onSelection returns true. Changing the state to a different value should still clear city and pincode, and choosing the same state again, ignoring case, should keep them.

@@ -159,19 +159,9 @@
         pincodeEditText.addTextChangedListener(new GenricTextWatcher(pincodeTextInputLayout));
 
         // A null flag puts no limit on the field. Only an explicit false disables it.
-        if (getControl().getStateInteraction() != null) {
-            if (!getControl().getStateInteraction()) {
-                disableView(stateEditText);
-            }
-        }
-        if (getControl().getCityInteraction() != null) {
-            if (!getControl().getCityInteraction()) {
-                disableView(cityEditText);
-            }
-        }
-        if (getControl().getPincodeInteraction() != null) {
-            if (!getControl().getPincodeInteraction()) {
-                disableView(pincodeEditText);
+        for (EditText field : new EditText[]{stateEditText, cityEditText, pincodeEditText}) {
+            if (isInteractionBlocked(field)) {
+                disableView(field);
             }
         }
 
@@ -348,11 +338,8 @@
                 stateEditText.setText(stateValue);
             }
 
-            // Store the combined value as JSON
-            setValue(createValueJson());
-
-            materialDialog.dismiss();
-            return true;
+            // Store the combined value as JSON and close the dialog
+            return commitSelection(materialDialog);
         }
     };
 
@@ -376,11 +363,8 @@
                 cityEditText.setText(cityValue);
             }
 
-            // Store the combined value as JSON
-            setValue(createValueJson());
-
-            materialDialog.dismiss();
-            return true;
+            // Store the combined value as JSON and close the dialog
+            return commitSelection(materialDialog);
         }
     };
 
@@ -395,11 +379,8 @@
             pincodeValue = charSequence.toString();
             pincodeEditText.setText(pincodeValue);
 
-            // Store the combined value as JSON
-            setValue(createValueJson());
-
-            materialDialog.dismiss();
-            return true;
+            // Store the combined value as JSON and close the dialog
+            return commitSelection(materialDialog);
         }
     };
 
@@ -459,29 +440,19 @@
     }
 
     private void enableView(View v) {
-        if (lockInteraction) {
+        // A locked control or an explicit false interaction flag keeps the field disabled.
+        if (lockInteraction || isInteractionBlocked(v)) {
             return;
         }
 
         switch (v.getId()) {
             case R.id.input_feild_state:
-                // Boolean.FALSE.equals treats a null flag as allowed and only an explicit false as
-                // blocking.
-                if (Boolean.FALSE.equals(getControl().getStateInteraction())) {
-                    return;
-                }
                 statePopUpIcon.setTextColor(Utilities.getColor(getContext(), R.color.black));
                 break;
             case R.id.input_feild_city:
-                if (Boolean.FALSE.equals(getControl().getCityInteraction())) {
-                    return;
-                }
                 cityPopUpIcon.setTextColor(Utilities.getColor(getContext(), R.color.black));
                 break;
             case R.id.input_feild_pincode:
-                if (Boolean.FALSE.equals(getControl().getPincodeInteraction())) {
-                    return;
-                }
                 pincodePopUpIcon.setTextColor(Utilities.getColor(getContext(), R.color.black));
                 break;
             default:
@@ -502,6 +473,39 @@
         return resultJson.toString();
     }
 
+    /**
+     * True only when the control's interaction flag for the given field is an explicit false.
+     * Boolean.FALSE.equals treats a null flag as allowed. Views other than the three fields are
+     * never blocked.
+     */
+    private boolean isInteractionBlocked(View v) {
+        Boolean interaction;
+        switch (v.getId()) {
+            case R.id.input_feild_state:
+                interaction = getControl().getStateInteraction();
+                break;
+            case R.id.input_feild_city:
+                interaction = getControl().getCityInteraction();
+                break;
+            case R.id.input_feild_pincode:
+                interaction = getControl().getPincodeInteraction();
+                break;
+            default:
+                return false;
+        }
+        return Boolean.FALSE.equals(interaction);
+    }
+
+    /**
+     * Every selection callback ends here: the combined value is stored as JSON and the dialog is
+     * closed. The true result tells the dialog the selection is accepted.
+     */
+    private boolean commitSelection(MaterialDialog materialDialog) {
+        setValue(createValueJson());
+        materialDialog.dismiss();
+        return true;
+    }
+
     //Text watcher to hide error on text change
     class GenricTextWatcher implements TextWatcher {
 
